A DeviceInfo can be built with a name and a value of the wrong type, for example a String for "wifi_rssi", which the name-to-type mapping says is a Long. Nothing complains at that point. The mismatch only surfaces later as a confusing ClassCastException wherever the value is read. Construction should fail at once with a message naming the reading, the expected type and the type actually given.

The class already knows which value type each reading name should carry: getValueTypeByDeviceInfoName returns String.class for names like "cpu_temp" and Long.class for names like "wifi_rssi" or "ram_total". The three-argument constructor never consults it, though. It stores whatever T the caller passes. Because T is erased, a wrong value sits unnoticed in the public value field until some consumer casts it based on the name. The failure then points at the consumer, not at the code that built the bad reading.

I want the check in the three-argument constructor, because that is the only place where name and value arrive together. The two- and one-argument constructors leave name null, so there is nothing to check against. I also considered changing getValueTypeByDeviceInfoName to throw for unknown names, but the tests pin it to return null for "unknown" and for null. Its contract stays as it is. The check is a small private helper that reuses that mapping. It treats an unlisted name or a null value as acceptable, which keeps the current permissive behaviour for readings the mapping does not cover.

Under the present code, new DeviceInfo<>("wifi_rssi", "-60", 0) simply stores the String. With the check, it throws IllegalArgumentException with the message `DeviceInfo "wifi_rssi" expects a Long value but got String (-60)`. new DeviceInfo<>("cpu_temp", "42.5", 0) still succeeds, and so does any value for a name the mapping does not list. The check uses Class.isInstance, so an Integer passed for "ram_total" is now rejected rather than stored. That is stricter than before, but it matches what the mapping declares. Callers relying on that looseness probably need fixing anyway.

The fields stay public and mutable, so a later assignment to value or name is not checked. Only construction is. Tests should cover a matching value, a mismatched value and the exact message, a null value, and an unlisted name.

@@ -32,7 +32,11 @@
             "bytes_received",
     };
 
+    /**
+     * Throws IllegalArgumentException when value's type does not match the one listed for name.
+     */
     public DeviceInfo(String name, T value, int status) {
+        checkValueType(name, value);
         this.name = name;
         this.value = value;
         this.status = status;
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Rejects a value whose type does not match the one listed for the name. Unlisted names and
+     * null values are accepted.
+     */
+    private static void checkValueType(String name, Object value) {
+        if (value == null)
+            return;
+
+        Class expected = getValueTypeByDeviceInfoName(name);
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeviceInfo \"" + name + "\" expects a "
+                    + expected.getSimpleName() + " value but got "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+    }
+
+    /**
      * Public and mutable, so any holder can change status, value or name after construction.
      */
     public int status;
